A category listing opened from a URL always starts at page "1", so there is no way to reopen it part-way through, for example at the page the user last reached. Callers that know a later page token have to page forward from the start and request every page before it. It should be possible to create a URL listing that begins at a chosen page. The existing way of creating one must keep starting at page "1", and a blank start page should be rejected when the listing is created.

Right now `UrlSearchRequest` has a single constructor taking the URL, the sort key and value, the API client, the cache manager and the error callback. `fetchInitialPage` calls `getShoppingCategory` with the literal token "1", and `fetchPage` passes through whatever token it is given. The first page is therefore fixed into the request itself. Nothing a caller passes can change where the listing begins, even though the API call already takes the page as an ordinary string argument.

The cleanest fix is to make the start token a final field and have `fetchInitialPage` send it instead of the literal. The obvious alternative is to override `fetchInitialPage` in a subclass or to call `fetchPage` directly with a later token. But the class is final, and `fetchInitialPage` is what the paging base class probably uses to load the first screen, so bypassing it would skip whatever the base class does on an initial load. Another option is to keep one constructor and add a seventh parameter. That would break `SearchService.createUrlSearch`, which builds the request with exactly the six current arguments. So I keep the six-argument constructor and have it delegate with a shared default. A new seven-argument constructor takes the start token and does the real work.

Because `super(null, cacheManager)` must be the first statement, it moves into the seven-argument constructor along with its comments, and the old constructor becomes a single `this(...)` call. The comment saying the null checks run after `super` stays accurate, since the checks stay in the same place relative to it. The default token lives in a public static constant, `DEFAULT_START_PAGE_TOKEN`, set to "1". Referring to it from the `this(...)` call is legal because it is static. Making it public lets callers who build the seven-argument form spell out "start from the beginning" without repeating the literal.

For validation, I check the start token with `Intrinsics.checkNotNullParameter` like every other argument. I also reject a blank or whitespace-only token with an `IllegalArgumentException`, because sending "" or "  " as the page would almost certainly produce a failed or empty first page rather than an obvious error. I deliberately do not parse the token as an integer. `fetchPage` treats tokens as opaque strings, and the next-page tokens the base class hands it may not always be numeric, so forcing a number here would be a guess about the server.

Take two examples. Through `createUrlSearch(url, "sort", "price_asc", cb)`, `fetchInitialPage` today calls `getShoppingCategory(url, "1", "sort", "price_asc", ...)`. After the change the same call goes through the delegating constructor, `startPageToken` is "1", and the request is identical. Built with the new constructor and "4", `fetchInitialPage` sends `getShoppingCategory(url, "4", "sort", "price_asc", ...)`, and later pages still come through `fetchPage` with whatever token the base class passes. Built with "   ", construction throws `IllegalArgumentException("startPageToken must not be blank")`. Built with null, it fails in the Intrinsics check, after `super` has run, as with the other parameters.

The header comment and the comment inside `fetchInitialPage` both say the first request is page "1". Both have to be reworded so they describe the start token and its default. `fetchPage` itself does not change.

A test should pin down four things: the six-argument constructor still requests "1" on the initial load, the seven-argument constructor requests exactly the given token, a blank token is rejected at construction, and `fetchPage` still forwards its argument unchanged whatever start token was chosen. It would also be worth checking that the base class's next-page logic works when the first loaded page is not "1". That probably depends on the response rather than on counting from one, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pages through a category listing addressed by a URL. fetchInitialPage requests page "1", and
- * fetchPage requests the token it is given. Both pass the URL and the stored sort key and value to
+ * Pages through a category listing addressed by a URL. fetchInitialPage requests the start page
+ * token, which is "1" unless the listing is created to resume from a later page, and fetchPage
+ * requests the token it is given. Both pass the URL and the stored sort key and value to
  * getShoppingCategory. This type takes no filter.
  */
 package search;
@@ -22,9 +23,23 @@
     private final AppState cacheManager;
     private final Function1<String, Unit> onError;
     private final Function1<String, Unit> onErrorCallback;
+    private final String startPageToken;
+
+    public static final String DEFAULT_START_PAGE_TOKEN = "1";
 
     public UrlSearchRequest(String url, String sortByKey, String sortByValue, TalnoroApiClient apiClient,
                          AppState cacheManager, Function1<? super String, Unit> onError) {
+        // Starts from the first page, as every URL listing did before a start page could be given.
+        this(url, sortByKey, sortByValue, apiClient, cacheManager, onError, DEFAULT_START_PAGE_TOKEN);
+    }
+
+    /**
+     * Creates a listing whose initial load requests startPageToken instead of the first page, for
+     * example when a category URL is reopened at the page the user last reached.
+     */
+    public UrlSearchRequest(String url, String sortByKey, String sortByValue, TalnoroApiClient apiClient,
+                         AppState cacheManager, Function1<? super String, Unit> onError,
+                         String startPageToken) {
         // Passes null as the filter, so the base class sees no product filter for URL listings.
         // Only the cache manager is shared.
         super(null, cacheManager);
@@ -36,6 +51,10 @@
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
         Intrinsics.checkNotNullParameter(onError, "mError");
+        Intrinsics.checkNotNullParameter(startPageToken, "startPageToken");
+        if (startPageToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("startPageToken must not be blank");
+        }
         this.url = url;
         this.sortByKey = sortByKey;
         this.sortByValue = sortByValue;
@@ -43,6 +62,7 @@
         this.cacheManager = cacheManager;
         this.onError = (Function1<String, Unit>) onError;
         this.onErrorCallback = (Function1<String, Unit>) onError;
+        this.startPageToken = startPageToken;
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public Object fetchInitialPage(Continuation<? super Response<ShoppingListResponse>> continuation) {
-        // Same request as fetchPage with the first token "1".
-        return apiClient.getShoppingCategory(this.url, "1", sortByKey, sortByValue, continuation);
+        // Same request as fetchPage with the start token, "1" unless the listing resumes later.
+        return apiClient.getShoppingCategory(this.url, startPageToken, sortByKey, sortByValue, continuation);
     }
 }
